Contacts are often saved with spaces, dashes, brackets or a leading plus, for example "138 1234 5678". The phone contacts screen only gives a registered user a local contact name when the number matches character for character, so these users show up without the name the user gave them. The request also repeats identical numbers and includes entries that hold no digits at all, which wastes room in the pages of 50. Matching should ignore formatting. Each distinct number should be sent once, and numbers without digits should not be sent.

On every pull-to-refresh, the refresh listener reads the device contacts through `PhoneUtil.getPhone()` and splits them into pages of 50 in `phoneRequestMap`. It then calls `getPhoneData` on the view model. Every `PhoneDto` goes into a page through `bean.getTelPhone()` as it stands. Nothing filters it first, so a null number, an empty string or a repeat of an earlier contact's number takes up a slot. Size decides the branch. If `list.size()` is 50 or less, everything goes to page 0 in the else branch. Otherwise the loop flushes a batch each time `count` reaches a non-zero multiple of 50, and the tail goes in through `list.subList(surplus, list.size())`.

The observer in `initViewModel` reads the contacts again. For every returned `AddFriendDetailsData` it scans them all and sets `setMobilePhoneNickName` where `Objects.equals(phoneDto.getTelPhone(), datum.getMobile())`. That test compares raw strings. If the contact holds "138 1234 5678" and the returned mobile is "13812345678", the user gets no local name, although both sides mean the same number. This is the main gap. People save numbers in many shapes, and the screen exists to show "this contact is that user".

I fix matching by reducing both sides to their digits before comparing. I add a private static `normalizePhone(String)` that keeps only the characters '0' to '9' and returns an empty string for null. In the observer, the returned mobile is normalized once per user and each contact's number is normalized in the inner loop. A match now also requires a non-empty normalized mobile. This means a user with no mobile and a contact with no number no longer pair up. Under the old `Objects.equals`, two nulls were equal and that contact's name was wrongly attached. The rule for several matches stays as it was: the last matching contact sets the nickname, since the loop still overwrites on each hit. I update the comment above the loop to say so.

There is one choice about what to send. I could send the digits-only form to the server, which would also let me merge "138 1234 5678" and "13812345678" into one entry. But the request format is something the server relies on, and I can't be sure the backend matches a bare digit string the way it matches what it gets today. If I merged those two spellings and kept only the formatted one, a backend that compares exactly could lose the user altogether. So the request keeps each number exactly as the contact stores it. I remove only exact repeats and entries with no digits. Normalization is used on the matching side and to recognise numbers that have no digits.

To do that I add a private static `collectPhoneNumbers(List<PhoneDto>)`. It walks the contacts in order and skips any number whose normalized form is empty, which covers null, "" and pure punctuation. It keeps a `HashSet` of the strings already taken and drops exact repeats. It returns the rest as a `List<String>` in first-seen order. Because the order stays the same, pages are still filled in the address-book order that `getPhone()` produces.

The paging code then works on this `numbers` list instead of `list`. The size test becomes `numbers.size() > 50`. The loop walks strings and adds each `number` directly. The tail uses `numbers.subList(surplus, numbers.size())` and `beans.addAll`, because there are no `PhoneDto`s left to unwrap. The else branch builds page 0 as `new ArrayList<>(numbers)`. The flush arithmetic does not change at all, so the page boundaries behave as before, just counted over distinct numbers. The worked example in the tail comment says "contacts" and would now be slightly wrong, so I reword it to count numbers.

I considered filtering inside the existing loop, skipping a `bean` there. But `count`, `page` and `surplus` all assume every element of the iterated list lands in a page. Skipping inside the loop would make `surplus` point at the wrong index in `subList`. Producing the clean list first keeps that arithmetic true without touching it.

Here is a small example: contacts A "138 1234 5678", B "13812345678", C "" and D "13812345678". Today the list has 4 entries, so page 0 is ["138 1234 5678", "13812345678", "", "13812345678"]. If the server returns a user with mobile "13812345678", the exact comparison matches B and D, and D's name wins. With the change, `numbers` is ["138 1234 5678", "13812345678"] and page 0 holds those two. The returned mobile normalizes to "13812345678" and matches A, B and D. The last match, D, still sets the name, as before. If only A's formatted spelling existed, today nobody would get a name. Now A's name is shown whenever the server returns that user.

Here is a paging example. Take 120 contacts where 10 numbers are exact repeats of earlier ones and 5 are empty. Today all 120 go out as pages of 50, 50 and 20, with the empties and repeats inside them. Now `numbers` has 105 entries. The loop flushes at counts 50 and 100, so page ends as 2 and surplus is 100, and `subList(100, 105)` becomes page 2 with 5 numbers. With exactly 50 distinct non-blank numbers, the else branch still sends a single page 0.

Now the edge cases. With no contacts, or only blank ones, `numbers` is empty and the else branch still puts an empty list under page 0. The view model therefore gets the same map it got for an empty address book before. I don't change that. Whether an empty page should be sent at all is a separate question. A contact number made only of symbols, like "---", has no digits and is dropped. Numbers with a country prefix keep the prefix digits, so "+86 138…" normalizes to "86138…" and will not match a bare "138…". Stripping a prefix would mean guessing the region, and I leave that out on purpose.

Two imports are needed: `HashSet` and `Set` for the seen set. `Objects` stays imported, because the rest of the program is free to grow around it and removing it is not part of this change. `LinkedHashMap` and `List` are already there. Both helpers are private and static and depend only on `PhoneDto.getTelPhone()`, which the file already calls. No public name changes. `MobilePhoneActivity.start(this)` from the add-friend screen still opens the screen the same way, and the Robolectric setup that builds the activity from the started intent is unaffected. The class comment at the top describes the refresh and the observer, so I adjust it to mention dropping numbers without digits and exact repeats, and matching by digits.

A test should pin down three things. First, a contact saved with separators gets its name set when the returned mobile is the bare digit form. Second, exact duplicate numbers and numbers without digits never reach the map passed to `getPhoneData`, and the map keeps contact order. Third, a user whose mobile is null is not given the name of a contact whose number is null. The existing Robolectric test already builds this activity, so these can probably be added there by stubbing the contacts and the view model's response. That stubbing still has to be checked against how `PhoneUtil` reads the address book under test.

@@ -1,9 +1,10 @@
 /*
  * Shows which of the device's phone contacts are registered users, and lets the user open their
  * profile or start a chat. A pull-to-refresh clears the view model's accumulated list, reads the
- * device contacts through PhoneUtil and groups their numbers into pages of at most 50 keyed by
- * page index. It then hands that map to the view model. The observer in initViewModel gives each
- * returned user the local contact name whose number matches, appends the results to the
+ * device contacts through PhoneUtil, drops numbers without digits and exact repeats, and groups the
+ * remaining numbers into pages of at most 50 keyed by page index. It then hands that map to the
+ * view model. The observer in initViewModel gives each returned user the local contact name whose
+ * number has the same digits, appends the results to the
  * accumulated list and pushes the whole list to the adapter. initData starts that cycle by
  * triggering the refresh automatically.
  */
@@ -28,10 +29,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 手机通讯录列表
@@ -63,15 +66,18 @@
             // show up without restarting the screen.
             PhoneUtil phone = new PhoneUtil(this);
             List<PhoneDto> list = phone.getPhone();
+            // Numbers without any digit and exact repeats are left out, so they do not take up
+            // slots in a page. Each number is still sent exactly as the contact stores it.
+            List<String> numbers = collectPhoneNumbers(list);
             // phone numbers are requested in pages of 50
             Map<Integer, ArrayList<String>> phoneRequestMap = new LinkedHashMap<>();
             // Lists of exactly 50 or fewer, including an empty list, go to the else branch as a
             // single page 0; only longer lists are split.
-            if (list.size() > 50) {
+            if (numbers.size() > 50) {
                 int count = 0;
                 ArrayList<String> beans = new ArrayList<>();
                 int page = 0;
-                for (PhoneDto bean : list) {
+                for (String number : numbers) {
                     // The current batch is flushed at index 50, 100 and so on, before the item at
                     // that index is added, so each flushed page holds exactly 50 numbers.
                     if (count % 50 == 0 && count != 0) {
@@ -81,30 +87,24 @@
                         page++;
                         beans.clear();
                     }
-                    beans.add(bean.getTelPhone());
+                    beans.add(number);
                     count++;
                 }
-                // Numbers after the last full page go into one final page. For 120 contacts, pages
+                // Numbers after the last full page go into one final page. For 120 numbers, pages
                 // 0 and 1 hold indexes 0 to 99, page is 2 and surplus is 100, so subList(100, 120)
-                // becomes page 2 with 20 numbers. For exactly 100 contacts, page 1 gets indexes 50
+                // becomes page 2 with 20 numbers. For exactly 100 numbers, page 1 gets indexes 50
                 // to 99.
                 int surplus = page * 50;
                 beans.clear();
-                if (list.size() - surplus > 0) {
-                    List<PhoneDto> phoneDtos = list.subList(surplus, list.size());
-                    for (PhoneDto phoneDto : phoneDtos) {
-                        beans.add(phoneDto.getTelPhone());
-                    }
+                if (numbers.size() - surplus > 0) {
+                    beans.addAll(numbers.subList(surplus, numbers.size()));
                     ArrayList<String> data = new ArrayList<>();
                     data.addAll(beans);
                     phoneRequestMap.put(page, data);
                 }
 
             } else {
-                ArrayList<String> data = new ArrayList<>();
-                for (PhoneDto bean : list) {
-                    data.add(bean.getTelPhone());
-                }
+                ArrayList<String> data = new ArrayList<>(numbers);
                 phoneRequestMap.put(0, data);
             }
             ((MobilePhoneViewModel) getVm()).getPhoneData(phoneRequestMap);
@@ -157,11 +157,14 @@
             PhoneUtil phone = new PhoneUtil(this);
             List<PhoneDto> list = phone.getPhone();
             int count = 0;
-            // Every returned user is compared by exact number with every contact (a nested scan).
+            // Every returned user is compared with every contact (a nested scan) after both
+            // numbers are reduced to their digits, so spaces, dashes, brackets or a plus sign in
+            // a saved contact do not prevent a match. A user without any digits matches nobody.
             // If several contacts share the number, the last match sets the displayed nickname.
             for (AddFriendDetailsData datum : item.getData()) {
+                String mobile = normalizePhone(datum.getMobile());
                 for (PhoneDto phoneDto : list) {
-                    if (Objects.equals(phoneDto.getTelPhone(), datum.getMobile())) {
+                    if (!mobile.isEmpty() && mobile.equals(normalizePhone(phoneDto.getTelPhone()))) {
                         datum.setMobilePhoneNickName(phoneDto.getName());
                         item.getData().set(count, datum);
                     }
@@ -173,6 +176,43 @@
         });
     }
 
+    /**
+     * Returns the contacts' numbers in address book order, exactly as stored, leaving out numbers
+     * without any digit and repeats of a number already taken.
+     */
+    @NonNull
+    private static List<String> collectPhoneNumbers(@NonNull List<PhoneDto> contacts) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PhoneDto contact : contacts) {
+            String number = contact.getTelPhone();
+            if (normalizePhone(number).isEmpty() || !seen.add(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a phone number to its digits so that spaces, dashes, brackets and a leading plus
+     * sign do not affect matching. A null number gives an empty string.
+     */
+    @NonNull
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final MobilePhoneAdapter getListAdapter() {
         return listAdapter;
     }
